The card checks for the task tab run as one long test, so the first card that misbehaves hides the result for all the others, the followed plant's row and the way to the business tab. Some checks also prove too little. The business tab only has to be visible after the tap, even if it was visible before. Unfollowing is judged by the tab's rows alone, never by the list the followed card opens. Each behaviour should pass or fail on its own, each status count should be tied to the plants its card opens, and these gaps should be closed.

The test theCardsOpenThePlantsTheyCountThePlantAndTheBusinessTab does six things in a row. It reads three counts, opens the all-offline, part-offline and alert lists, opens the followed list, taps the followed plant's row, and finally taps lyAbnormal to reach the business tab. Its name already strains to cover all that. JUnit stops a test at its first failed assertion, so everything after the failing step goes unreported.

Take a concrete fault: the all-offline card opens an empty list instead of the one with Munich Home C. Under the present lines the three count assertions pass, the comparison of a one-name list with an empty one fails, and the run says nothing about the part-offline card, the alert card, the followed plants, the plant screen or the business tab. With one test per behaviour, the same fault fails one test and the other cards still report their own state.

The second weakness is how the counts relate to the lists. The test expects "1", "0" and "2" at the top and then, separately, lists of one, zero and two names. Only a comment says that these belong together. If the seed changes, someone can update a list and leave the matching number wrong in their head, because nothing in the code links tvAlertPlant to rlAlertPlant.

I want that link written once. A helper, assertCardOpens, takes the id of the count, the id of the card and the plant names expected. It compares the count's text with the number of names and then compares the names with what plantsOpenedBy returns. For the alert card with two names, the expected text is "2" and the expected list is Munich Home C followed by Nanjing Factory B, which are the values checked today.

The part-offline card is the edge case for that helper. Called with no names, it expects "0" and an empty list, because the varargs array has length zero and Arrays.asList of it equals any other empty list. The rule that a zero count still opens the plant list therefore keeps its check, and I keep the comment that says so next to it.

I could instead compare the count with the size of whatever the list returned, without naming plants. That would be weaker: a count of 1 and a list holding the wrong plant would agree. Keeping literal names and deriving the number from them checks both sides against the seed, so no present expectation is loosened.

The business tab check has a real hole. After the tap on lyAbnormal it looks for a BusinessFragment and asserts that it exists and is visible. It never looks before the tap. If the main screen had that fragment visible from the start, or if the tap did nothing while the tab was already up, the assertion would still pass.

So I ask the question twice, through a small helper that answers whether any BusinessFragment among the main screen's fragments is visible. Before the tap the answer must be false, afterwards true. For a fragment visible all along, the present lines pass and the new test fails at its first assertion. A fragment that has not been created yet also gives false, which is the right answer, so the null handling disappears from the test body.

One point here still has to be checked when this is first run: isVisible must really be false for a tab the user is not on. That probably holds if the main screen hides or lazily adds its tabs. If it kept neighbouring pages attached and visible off screen, the first assertion would fail, and it would be telling us that the assertion after the tap has never distinguished anything either.

The unfollow test checks the rows but not the card around them. It confirms the name in the first row, clicks ivAttention and waits until the adapter count is 0. The list behind lyFocus is a separate screen, so an unfollow that empties the rows while that list still shows Hangzhou Rooftop A passes today. After the wait I also want lyFocus to open an empty list; in that faulty case the comparison fails with one name against none.

It also helps to state that exactly one plant is followed at the start, both there and in the new test for the followed card. The wait for a count of 0 then means that this one plant went, and the followed card's single name has a number of rows to agree with. The followed card has no count text among the ids used here, so it does not go through assertCardOpens.

The finally block puts the follow back through the plant service and blocks for the answer, but nothing confirms that the plant is followed again. I add a check after the block that lyFocus opens a list with Hangzhou Rooftop A once more. It sits outside the finally on purpose: if the body of the try fails, that first failure propagates and is not replaced by a second one. The restore itself keeps running in every case. Opening the list afresh is also safer than waiting on the tab's own rows, since nothing here shows that those rows reload after a direct service call.

The three plant names become constants, because several tests now need them and a typo in one copy would read as a product fault. The opening comment of the file also has to follow: it says what plantsOpenedBy is for and what the finally block does, so it should now mention the count comparison, the separate tests and the check that the follow is back. The only new import is assertFalse.

The cost of splitting is that the main screen is set up for more tests than before, so the class probably takes somewhat longer. I accept that for independent results. Taps in sequence on the same screen also stay covered, since the unfollow test opens the followed list twice on one main screen. Everything here is confined to test code, and the helpers are private to the class.

@@ -2,12 +2,14 @@
  * Checks the task tab's cards for the default seed login. setUp waits until both the alert count
  * and the followed-plant list have loaded, and each test then taps a card and checks the screen it
  * starts. plantsOpenedBy taps a card, asserts that a plant list starts, and returns the loaded
- * plant names, so each card's count can be compared with the plants it opens. The unfollow test
- * restores the follow in a finally block so that other tests keep the seeded state.
+ * plant names; assertCardOpens compares them with the card's own count. Each card has a test of its
+ * own, so that one broken card does not hide the others. The unfollow test restores the follow in a
+ * finally block so that other tests keep the seeded state, and then checks that the follow is back.
  */
 package com.draradex.solarmanpro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCardsTest {
+    /** The seeded plants, by the names that their rows show. */
+    private static final String HANGZHOU = "Hangzhou Rooftop A";
+    private static final String MUNICH = "Munich Home C";
+    private static final String NANJING = "Nanjing Factory B";
+
     private MainActivity main;
 
     @Before
@@ -84,53 +91,84 @@
         return Users.texts(plants, R.id.tvName);
     }
 
+    /** The count must be the number of the named plants, and the card's tap must open just them. */
+    private void assertCardOpens(int count, int card, String... plants) {
+        assertEquals(String.valueOf(plants.length), text(main, count));
+        assertEquals(Arrays.asList(plants), plantsOpenedBy(card));
+    }
+
+    /** Whether the main screen shows the business tab; its fragment need not exist yet. */
+    private boolean businessTabShown() {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BusinessFragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void theCardsOpenThePlantsTheyCountThePlantAndTheBusinessTab() {
-        // The three counts are 1 plant fully offline, 0 partly offline and 2 alerting. The lists
-        // opened below must match them; for example, the alert card opens two names.
-        assertEquals("1", text(main, R.id.tvAllOffline));
-        assertEquals("0", text(main, R.id.tvPartOffline));
-        assertEquals("2", text(main, R.id.tvAlertPlant));
-        assertEquals(Collections.singletonList("Munich Home C"), plantsOpenedBy(R.id.rlPlantAllOffline));
+    public void theAllOfflineCardOpensThePlantItCounts() {
+        assertCardOpens(R.id.tvAllOffline, R.id.rlPlantAllOffline, MUNICH);
+    }
+
+    @Test
+    public void thePartOfflineCardCountsNoneAndOpensAnEmptyList() {
         // A zero count still opens the plant list, and that list is empty.
-        assertEquals(Collections.emptyList(), plantsOpenedBy(R.id.rlPlantPartOffline));
-        assertEquals(Arrays.asList("Munich Home C", "Nanjing Factory B"), plantsOpenedBy(R.id.rlAlertPlant));
-        assertEquals(Collections.singletonList("Hangzhou Rooftop A"), plantsOpenedBy(R.id.lyFocus));
+        assertCardOpens(R.id.tvPartOffline, R.id.rlPlantPartOffline);
+    }
 
-        Users.tap(Users.row(main.findViewById(R.id.lvPlant), R.id.tvName, "Hangzhou Rooftop A"));
+    @Test
+    public void theAlertCardOpensThePlantsItCounts() {
+        assertCardOpens(R.id.tvAlertPlant, R.id.rlAlertPlant, MUNICH, NANJING);
+    }
+
+    @Test
+    public void theFollowedCardOpensAsManyPlantsAsItHasRows() {
+        final ListView followed = main.findViewById(R.id.lvPlant);
+        // This card has no count of its own; its rows stand for it.
+        assertEquals(1, followed.getAdapter().getCount());
+        assertEquals(Collections.singletonList(HANGZHOU), plantsOpenedBy(R.id.lyFocus));
+    }
+
+    @Test
+    public void aFollowedPlantsRowOpensThatPlant() {
+        Users.tap(Users.row(main.findViewById(R.id.lvPlant), R.id.tvName, HANGZHOU));
         Intent started = Backend.nextStartedActivity();
         assertEquals(PlantMainNewActivity.class.getName(), started.getComponent().getClassName());
         final PlantMainNewActivity plant = Users.open(PlantMainNewActivity.class, started);
         // The plant screen has loaded once its name field shows the plant that was tapped.
-        Backend.waitFor(() -> "Hangzhou Rooftop A".equals(text(plant, R.id.tvPlantName)));
+        Backend.waitFor(() -> HANGZHOU.equals(text(plant, R.id.tvPlantName)));
+    }
 
-        // the plant status card itself, off its three counts, leads to the business tab
+    @Test
+    public void theStatusCardOffItsCountsLeadsToTheBusinessTab() {
+        // Without this, the check after the tap would pass on a tab that was shown all along.
+        assertFalse(businessTabShown());
+        // the plant status card itself, off its three counts
         Users.tap(main, R.id.lyAbnormal);
-        // The business fragment is found by type among the main screen's fragments; after the tap
-        // it must exist and be visible.
-        BusinessFragment business = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusinessFragment) {
-                business = (BusinessFragment) f;
-            }
-        }
-        assertTrue(business != null && business.isVisible());
+        assertTrue(businessTabShown());
     }
 
     @Test
     public void aFollowedPlantIsUnfollowedFromItsRow() {
         final ListView followed = main.findViewById(R.id.lvPlant);
         // The first row of the followed list must be the seeded plant before it is unfollowed.
-        assertEquals("Hangzhou Rooftop A", ((TextView) followed.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(HANGZHOU, ((TextView) followed.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, followed.getAdapter().getCount());
         try {
             followed.getChildAt(0).findViewById(R.id.ivAttention).performClick();
             // the card asks the backend again: no followed plant is left
             Backend.waitFor(() -> followed.getAdapter().getCount() == 0);
+            // the list that the card opens must agree with the emptied rows
+            assertEquals(Collections.emptyList(), plantsOpenedBy(R.id.lyFocus));
         } finally {
             // Runs whether or not the wait passed. It re-adds the follow through the plant service
             // and blocks until the service answers, so later tests still see a followed plant.
             ServiceFactory.instancePlantService().addAttentionPlant(Collections.singletonList(7001L)).toBlocking().first();
         }
+        // The follow is back: a list opened now shows the plant again.
+        assertEquals(Collections.singletonList(HANGZHOU), plantsOpenedBy(R.id.lyFocus));
     }
 
     @Test
